Search result titles are coloured only where the whole search key appears as one unbroken phrase. A key of several words in another order, or one with a stray space at the end, leaves the title with no blue at all, so people cannot see why a place is relevant. Let a caller opt in, through setSplitSearchKey(true), to having each whitespace-separated word of the key coloured wherever it occurs in the title. An ideographic space should separate words too. Without that call, a key must keep being matched as one literal phrase, exactly as now.

Today the title is built by one call to highlight, which receives the item's title and the searchKey field. It quotes the key, compiles it into a pattern and puts a blue ForegroundColorSpan on each match. The quoting is right, since it keeps regex symbols literal, but it also makes every space in the key literal. The key is therefore always one phrase, and the title must contain that phrase character for character to get any colour.

Take the title "North Station". With the key "Station" the matcher finds one occurrence and the span covers 6 to 13, which is fine. With the key "Station North" the pattern looks for that exact thirteen-character sequence, finds nothing, and the title comes out plain even though both words are in it. The key "Station " with a trailing space fails in the same way, because no space follows the word in the title. Typing more, or typing slightly untidily, makes the highlight disappear.

What I want is a way to treat the key as a set of words. I do not want to make it the only behaviour. SearchLocationDialog calls setSearchKey on this adapter, and whoever relies on phrase matching should keep getting it. A boolean that is false by default, with its own setter beside setSearchKey, gives that: no existing call changes its meaning, and the dialog can turn the option on when its owner wants it. Until then its rows look as they do now.

For the matching I see two routes. One is to join the quoted words with an alternation bar and keep a single pass. That has a trap: at a given position the regex takes the first alternative that fits, so "Sta" listed before "Station" would colour only three letters unless I sort by length. Even sorted, two words that partly overlap in the title would lose out, because the matcher resumes after the first one. The other route is one pass per word over the same text. Overlapping spans of the same colour are harmless, so neither ordering nor overlap needs any thought. I choose that one.

To allow several passes, highlight can no longer create its own SpannableString and return it, because each pass would start from a clean text. I let convert create the SpannableString from the title once and have highlight add spans to the one it is given. The method is private, so this signature can change without touching any caller outside the class. The quoting, the new span object per match, the fristInt and endInt offsets and the span flag all stay as they are. The matcher reads from the spannable, whose characters are those of the title and do not change when spans are attached.

A small private method decides what to look for. With the option off it returns a list holding just the key, so the loop in convert runs once with the same target, colour and zero offsets as before. With the option on it splits the key on runs of whitespace. For "Station North" that gives two targets, and on "North Station" the spans cover 6 to 13 and 0 to 5. For "Station " it gives the one word and the span covers 6 to 13. For "Sta Station" the spans are 6 to 9 and 6 to 13, which show as one blue word.

The ideographic space deserves explicit treatment. The class is commented partly in Chinese, so its users probably type with a Chinese keyboard, and such keyboards can produce U+3000 instead of the ordinary space. By default the standard \s class in Java covers only the ASCII whitespace characters, and I would rather not depend on how a given regex engine treats the rest. I name the character next to \s in the split expression.

Splitting can yield an empty string: an empty key gives one, and a key that starts with a space gives one before its first word. Quoted and compiled, an empty target matches at every position with zero length, which is useless as a highlight, so I skip empty words. A blank key then produces no targets and the title is simply plain. In phrase mode I leave the empty key alone, since that mode is meant to behave as it does now. A null key throws in both modes, as it already does when Pattern.quote receives it.

Matching remains case-sensitive in both modes. Ignoring case is a separate wish with its own question about defaults, and folding it in here would blur what the option means. Like the key, the option is read on each bind, so it only affects rows bound after the setter is called, and its comment should say so. The header comment speaks of occurrences of the whole key and needs to mention the word mode as well.

Tests should pin down both modes on the title "North Station". With the option untouched, "Station" gives one span from 6 to 13 and "Station North" gives none. With it on, "Station North" gives two spans, the same key with an ideographic space between the words gives the same two, and a key of spaces gives none. A word containing a regex symbol, such as "a.b", should still leave "axb" uncoloured in word mode, which confirms that each word is quoted separately.

@@ -1,7 +1,8 @@
 /*
  * Renders nearby-location search results. The distance goes on one line and the place title on
  * another, with every occurrence of the current search key coloured blue. The caller sets the key
- * through setSearchKey, and convert reads it again on each bind. Rows whose address is empty
+ * through setSearchKey, and convert reads it again on each bind. After setSplitSearchKey(true)
+ * each word of the key is coloured on its own instead of the whole phrase. Rows whose address is empty
  * switch to a separate empty layout that shows only the name.
  */
 package com.renraren.investmentmanager.view.adapter;
@@ -23,6 +24,8 @@
 import com.renraren.investmentmanager.R;
 import com.renraren.investmentmanager.bean.GeographyNearbyResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,20 +41,20 @@
     }
 
     /**
-     * Colours each literal occurrence of target in text. fristInt moves each span start left and
-     * endInt moves each span end right. For example, with text "North Station", target "Station"
-     * and 0, 0, one span covers indices 6 to 13.
+     * Colours each literal occurrence of target in spannableString and keeps the spans it already
+     * has, so it can be called once per target. fristInt moves each span start left and endInt
+     * moves each span end right. For example, with text "North Station", target "Station" and
+     * 0, 0, one span covers indices 6 to 13.
      */
-    private SpannableString highlight(String text,
-                                      String target,
-                                      String color,
-                                      int fristInt,
-                                      int endInt) {
-        SpannableString spannableString = new SpannableString(text);
+    private void highlight(SpannableString spannableString,
+                           String target,
+                           String color,
+                           int fristInt,
+                           int endInt) {
         // Quoting makes regex symbols in the key match literally, so a key of "a.b" matches only
         // "a.b" and not "axb".
         Pattern pattern = Pattern.compile(Pattern.quote(target));
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             // A new span object is made per match because a single span instance can be attached
             // to only one range.
@@ -62,7 +65,6 @@
                     matcher.end() + endInt,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 
     /**
@@ -71,8 +73,39 @@
      */
     private String searchKey;
 
+    /**
+     * When true, whitespace in searchKey separates words that are highlighted on their own. It is
+     * false by default, which keeps the key as one literal phrase.
+     */
+    private boolean splitSearchKey;
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Like a new key, the choice only affects rows bound after this call.
+     */
+    public void setSplitSearchKey(boolean splitSearchKey) {
+        this.splitSearchKey = splitSearchKey;
+    }
+
+    /**
+     * Lists what to highlight in a title: the whole key, or each of its words when splitting is on.
+     */
+    private List<String> searchTargets() {
+        if (!splitSearchKey) {
+            return Collections.singletonList(searchKey);
+        }
+        List<String> targets = new ArrayList<>();
+        // The ideographic space (U+3000) is listed because \s alone may not match it.
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            // An empty key, or one that starts with a space, yields an empty first word.
+            if (!word.isEmpty()) {
+                targets.add(word);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -86,7 +119,11 @@
         TextView name = helper.getView(R.id.name);
 
         helper.setText(R.id.mil, item.getDistanceStr());
-        helper.setText(R.id.title, highlight(item.getTitle(), searchKey, "#0080FF", 0, 0));
+        SpannableString highlighted = new SpannableString(item.getTitle());
+        for (String target : searchTargets()) {
+            highlight(highlighted, target, "#0080FF", 0, 0);
+        }
+        helper.setText(R.id.title, highlighted);
 
         // The name view gets the plain title without highlighting, because it is the only text
         // left visible in the empty-address layout.
